On the periodical shelf, the Edit and Cancel buttons drift away from the grid. Toggles that come from outside the title bar change only the grid, and an edit request made before the first load is dropped even though the title already shows Cancel. Edit mode should be one dependable state. Early requests take effect once periodicals arrive. When the shelf shows its own title bar, the buttons always match, Back leaves editing first, editing survives recreation, and an empty shelf ends it and offers no Edit button. An embedded shelf otherwise stays under its host's control.

Edit mode on this page is held in two places that do not know about each other. The grid's side is the mode field, which setEditMode moves between 1 and 2 before rebinding the adapter. The title's side is the visibility of two buttons, which only the click listeners in setupTitleBar touch. Nothing reconciles them, so a toggle moves both only when the user taps a title button after the first load has finished.

The first way they part is an early request. setEditMode starts with a return when adapter is null, so the request vanishes. The Edit listener still hides its own button and shows Cancel after that call. When the data arrives, onDataSuccess builds the adapter, sets periodical mode and attaches it without looking at any edit state. The user ends up with a normal grid under a Cancel button.

The second way is the EventBus entry. The edit handler passes the event's value to setEditMode, and its own comment says that it changes only the grid. Take an event carrying true after a successful load. Today mode becomes 2 and the grid rebinds for editing, but Edit stays visible and Cancel stays hidden, so the title offers no direct way out. With the new code the same event sets editing to true, mode becomes 2, Edit becomes GONE and Cancel becomes VISIBLE.

I want one field that says what was asked for, and everything else derived from it. The tempting shortcut is to set mode to 2 even without an adapter and let the first load pick it up. I reject that because the class comment says mode is also handed to the presenter when it loads. An early request would then change the argument of the very first load, and I do not know that the presenter treats 2 and 1 alike there. So editing holds the request, and mode follows it only once there is an adapter.

Run the early tap through both versions. Today it is true in, mode still 1, Cancel showing, and after the load mode is still 1 with a normal grid. In the new version editing is true and mode is 1 while the load is running. When onDataSuccess creates the adapter it sees editing, calls applyViewMode, mode becomes 2 and setViewMode receives 2 before the adapter is attached. A request followed by a cancel before the load leaves editing false, and the first grid comes up exactly as it does now.

Moving the button changes out of the listeners and into showEditButtons is what keeps the title honest. The listeners shrink to a call to setEditMode, and the method shows or hides both buttons from the current state. It has to tolerate a missing titleView, because a holder of the fragment can call setEditMode before the title bar exists. Today that call is harmless thanks to the adapter check, and it must stay so.

The embedded case needs care. QiKanBookFragment creates this page through the newInstance without arguments, and drives it with setEditMode and loadData. That page gets the isShowTitle value false, so its title bar is hidden and the host probably has edit controls of its own. If the fragment left edit mode by itself there, the host's controls could go stale, which is the same fault one level up. Everything the fragment decides for itself is therefore tied to hasOwnTitleBar, which reads the same argument with the same default of false that initData reads now. The host gains just one thing: a request it makes before the first load is honoured instead of lost.

Back is the natural way out of a temporary mode, and nothing in the places I am touching handles it. The listener goes on the grid, which already accepts focus in touch mode as a RecyclerView does. It answers only for the back key while editing is true. It swallows the press as well as the release, since letting the press through would start the activity's own back handling, and it leaves edit mode on a release that has not been cancelled. Once editing is false it returns false and Back behaves as before.

A key listener is only reached if its view has focus, so focusGridWhileEditing asks for it when editing starts, after the first adapter is attached, and when a hidden fragment is shown again. I post the request rather than make it directly, because the loading view may still cover the grid during the success callback and an invisible view refuses focus. The posted code checks editing again, so a quick cancel does not grab focus for nothing. If some child of an item takes focus, Back falls through to the usual behaviour; that is worth trying on a device with the real item layout.

Recreation is the next gap. The editing state lives in plain fields, so a rebuilt fragment starts again with mode at 1. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough, because from there it is simply another early request: setupTitleBar shows Cancel at once and the first load applies the view mode. I restore it only for a shelf with its own title bar, as a rebuilt host most likely starts out in its normal state. Which books were ticked is the adapter's business, and I do not promise to bring that back.

An emptied shelf is the last hole. showEmptyShelf styles the error view and calls showError, but leaves mode alone. If the last periodical goes while mode is 2, a later successful load calls setViewMode with 2 and the new arrival appears in edit mode. With its own title bar the shelf now marks itself empty and calls setEditMode with false, which returns mode to 1 when an adapter exists and hides both buttons. The next successful load clears the mark and brings Edit back.

While that mark is set, a request to edit is refused, so an event carrying true cannot put Cancel over an empty shelf. The mark is never set for an embedded shelf, so there a request still waits for the host to withdraw it. This also settles a restored edit state whose shelf turns out to be empty: the request is dropped and the title shows neither button.

I name the two mode values while I am here, since they now appear in more than one decision, and the pull handler's comparison with 1 becomes a comparison with MODE_NORMAL. The values remain 1 and 2, because the adapter and the presenter receive them. An early request leaves mode at 1, so a pull made before the first data arrives still takes the normal branch.

Tests should pin the transitions rather than the views' looks. A request before the first success must leave mode at 1 and give the new adapter view mode 2, and a request withdrawn in time must not. With a title bar, an event of true and then false must flip both buttons each way, Back must be consumed once and then passed on, and saved state must come back as editing. Emptying the shelf must reset the mode and hide both buttons. Without a title bar, emptying must leave the mode alone and saved state must be ignored.

@@ -6,6 +6,11 @@
  * downloads, edit toggles and list reloads reach the same paths while the fragment is registered,
  * between onActivityCreated and onDestroy. The mode field is shared by presenter loads and the
  * adapter's view mode.
+ *
+ * Whether the shelf is being edited is held in the editing field, and the mode and the title
+ * buttons are derived from it. A shelf that shows its own title bar also leaves edit mode on the
+ * back key or when it runs empty, and restores edit mode after recreation. An embedded shelf
+ * leaves those decisions to its host.
  */
 package com.dorlavio.szjc.sdk.read.fragment;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,29 @@
      */
     private StaggeredGridLayoutManager layoutManager;
     // 1: 普通模式, 2: 编辑模式
-    private int mode = 1;
-    /**
-     * Made in createTitleBar; only setupTitleBar uses its buttons, and setEditMode leaves them
-     * alone.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * Key of the saved editing flag.
+     */
+    private static final String STATE_EDITING = "isEditing";
+    /**
+     * Follows editing, but only once an adapter exists, so that an early edit request does not
+     * change what the first load passes to the presenter.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * The edit state last asked for; it may be ahead of mode until the first successful load.
+     */
+    private boolean editing = false;
+    /**
+     * Set while a shelf with its own title bar has nothing to edit; cleared by the next
+     * successful load.
+     */
+    private boolean shelfEmpty = false;
+    /**
+     * Made in createTitleBar; setupTitleBar wires its buttons and showEditButtons keeps them in
+     * step with editing.
      */
     private TitleViewBook titleView;
 
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Main-thread EventBus entry for edit toggles; it changes only the grid, not the title
-     * buttons.
+     * Main-thread EventBus entry for edit toggles; the grid and the shelf's own title buttons
+     * both follow it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void edit(EditEvent editEvent) {
@@ -126,12 +151,7 @@
 
     @Override
     protected void initData() {
-        // Stays hidden when the arguments or the key are missing.
-        boolean isShowTitle = false;
-        if (getArguments() != null) {
-            isShowTitle = getArguments().getBoolean("isShowTitle", false);
-        }
-        if (isShowTitle) {
+        if (hasOwnTitleBar()) {
             setupTitleBar();
         } else {
             if (mTitleBar != null) {
@@ -157,7 +177,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull in normal mode (1) reselects periodical mode on the adapter and reloads
                 // by page number. In edit mode (2) nothing is loaded and only the animation ends.
-                if (mode == 1) {
+                if (mode == MODE_NORMAL) {
                     if (adapter != null) {
                         adapter.setPeriodicalMode("periodical");
                     }
@@ -218,6 +238,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored as a plain request: the title shows it at once and the first successful load
+        // applies it to the grid. An embedded shelf waits for its host to ask again, because the
+        // host's own buttons start out in the normal state.
+        if (savedInstanceState != null && hasOwnTitleBar()) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Override
@@ -248,7 +274,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A hidden grid loses focus, and with it the back key.
+        if (!hidden) {
+            focusGridWhileEditing();
+        }
     }
 
 
@@ -256,6 +285,13 @@
     public void onResume() {
         // Unlike the textbook shelf, resuming does not rebind the grid.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved rather than mode, so one made before the first load is kept too.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -277,22 +313,53 @@
     }
 
     /**
-     * Sets mode to 2 for edit or 1 for normal and rebinds the grid in that view mode. It returns
-     * with mode unchanged while no adapter exists, so edit requests made before the first load are
-     * dropped.
+     * Records the wanted edit state, brings the title buttons in line and rebinds the grid in the
+     * matching view mode. While no adapter exists only the request is kept; onDataSuccess applies
+     * it when the first periodicals arrive. A shelf known to be empty refuses to start editing.
      */
     public void setEditMode(boolean isEdit) {
+        editing = isEdit && !shelfEmpty;
+        showEditButtons();
+        focusGridWhileEditing();
         if (adapter == null) return;
-        if (isEdit) {
-            mode = 2;
-
-            adapter.setViewMode(mode);
-            adapter.notifyDataSetChanged();
-        } else {
-            mode = 1;
-            adapter.setViewMode(mode);
-            adapter.notifyDataSetChanged();
-        }
+        applyViewMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mode from editing and hands it to the adapter, which must exist. Rebinding is left
+     * to the caller.
+     */
+    private void applyViewMode() {
+        mode = editing ? MODE_EDIT : MODE_NORMAL;
+        adapter.setViewMode(mode);
+    }
+
+    /**
+     * Shows Cancel while editing and Edit otherwise, or neither on an empty shelf. Does nothing
+     * for an embedded shelf or before the title bar is made.
+     */
+    private void showEditButtons() {
+        if (titleView == null || !hasOwnTitleBar()) return;
+        titleView.getEt().setVisibility(editing || shelfEmpty ? View.GONE : View.VISIBLE);
+        titleView.getCancle().setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the grid focus while editing, since its key listener hears the back key only then.
+     */
+    private void focusGridWhileEditing() {
+        if (!editing || recyclerView == null || !hasOwnTitleBar()) return;
+        // Posted because the grid may still be covered by the loading view at this moment, and a
+        // view that is not visible cannot take focus.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -317,11 +384,19 @@
                 }
             });
             adapter.setPeriodicalMode("periodical");
+            // Picks up an edit request that was made, or restored, before this first load.
+            if (editing) {
+                applyViewMode();
+            }
             recyclerView.setAdapter(adapter);
+            focusGridWhileEditing();
         } else {
             adapter.setViewMode(mode);
             adapter.setBooks((List<BookBean>) mData);
         }
+        // There is something to edit again, so the edit button may come back.
+        shelfEmpty = false;
+        showEditButtons();
     }
 
     public void openChapterSelect(String path) {
@@ -345,25 +420,41 @@
         }
         titleView.getLine().setVisibility(View.VISIBLE);
 
+        // setEditMode swaps the two buttons itself, whoever calls it.
         titleView.getEt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEditMode(true);
-                // setEditMode never touches these buttons and returns early without an adapter, so
-                // the click itself swaps edit for cancel.
-                titleView.getEt().setVisibility(View.GONE);
-                titleView.getCancle().setVisibility(View.VISIBLE);
             }
         });
         titleView.getCancle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEditMode(false);
-                // Restores the edit button for the same reason.
-                titleView.getEt().setVisibility(View.VISIBLE);
-                titleView.getCancle().setVisibility(View.GONE);
             }
         });
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editing) return false;
+                // The press is consumed as well, otherwise the activity would start its own back
+                // handling; editing ends on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setEditMode(false);
+                }
+                return true;
+            }
+        });
+        // A restored edit state is visible in the title before the first load finishes.
+        showEditButtons();
+    }
+
+    /**
+     * True when this shelf was asked to show its own title bar. False when the arguments or the
+     * key are missing; the shelf is then embedded and its host owns the edit buttons.
+     */
+    private boolean hasOwnTitleBar() {
+        return getArguments() != null && getArguments().getBoolean("isShowTitle", false);
     }
 
     @Override
@@ -395,6 +486,12 @@
                 }
             });
         }
+        // Nothing is left to edit. An embedded shelf keeps its state, because its host's buttons
+        // would not learn of the change.
+        if (hasOwnTitleBar()) {
+            shelfEmpty = true;
+            setEditMode(false);
+        }
         showError();
     }
 
